The update step of the floating action button animation interpolates the image-matrix value twice from identical inputs. It also calls the animated fraction `alpha` and the real alpha `alpha2`, which makes the frame logic hard to follow. It should compute each value once, under a name that says what it is.

On every frame, `onAnimationUpdate` reads the animator's Float value into a local called `alpha`, although it is the animation fraction that drives every property. The actual alpha result lands in `alpha2`. Further down, `AnimationMath.lerp(startTranslate, endTranslate, alpha)` is evaluated twice in a row, once into `translate` for `fabTransformHost.imageMatrixValue` and again into `translate2` for `updateImageMatrix`. The two calls have identical arguments, so the second adds nothing but a chance for the two copies to drift apart if someone edits one.

I want to rename the fraction to `fraction` and interpolate the image-matrix value once into a local named after the host field it feeds. I will pass that one local to both the field assignment and `updateImageMatrix`. The single-use temporaries for alpha and the two scales can go inline into their setter calls. The lerp arguments stay exactly as they are, including `endScaleX` as the end value for the Y scale, because this is a cleanup and not a behaviour change. I considered keeping `translate` and only dropping `translate2`. But the name `translate` misdescribes a value the class comment calls the image-matrix value, so renaming it at the same time is worthwhile.

The order of effects stays the same: alpha, scale X, scale Y, the host field, then `updateImageMatrix`, then `setImageMatrix`. That ordering matters because the host may read `imageMatrixValue` inside `updateImageMatrix`. `AnimationMath.lerp` is probably a pure function, so one call gives the same number the two calls gave. A non-Float animated value still throws ClassCastException at the first line, and the comment saying so stays. A test should check that for a given fraction the host field and the value passed to `updateImageMatrix` are equal and match the expected interpolation.

For example, with `startTranslate` 0, `endTranslate` 10 and a fraction of 0.5, the present code computes 5 twice and stores 5 and passes 5. The new code computes 5 once and uses it in both places. With a fraction of 1.0, both versions give `endTranslate` for the field and the matrix update alike.

@@ -41,23 +41,20 @@
     @Override
     public final void onAnimationUpdate(ValueAnimator valueAnimator) {
         // The animator must produce Float values; any other type throws ClassCastException.
-        float alpha = ((Float) valueAnimator.getAnimatedValue()).floatValue();
+        float fraction = ((Float) valueAnimator.getAnimatedValue()).floatValue();
         FabTransformHost fabTransformHost = host;
         FloatingActionButton floatingActionButton = fabTransformHost.fab;
         // Alpha uses lerpInRange with the 0.0 to 0.2 bounds, unlike the plain lerp used for scale
         // and translation.
-        float alpha2 = AnimationMath.lerpInRange(startAlpha, endAlpha, 0.0f, 0.2f, alpha);
-        floatingActionButton.setAlpha(alpha2);
-        float scaleX = AnimationMath.lerp(startScaleX, endScaleX, alpha);
-        floatingActionButton.setScaleX(scaleX);
-        float scaleY = AnimationMath.lerp(startScaleY, endScaleX, alpha);
-        floatingActionButton.setScaleY(scaleY);
-        float translate = AnimationMath.lerp(startTranslate, endTranslate, alpha);
-        fabTransformHost.imageMatrixValue = translate;
-        float translate2 = AnimationMath.lerp(startTranslate, endTranslate, alpha);
+        floatingActionButton.setAlpha(AnimationMath.lerpInRange(startAlpha, endAlpha, 0.0f, 0.2f, fraction));
+        floatingActionButton.setScaleX(AnimationMath.lerp(startScaleX, endScaleX, fraction));
+        floatingActionButton.setScaleY(AnimationMath.lerp(startScaleY, endScaleX, fraction));
+        // The image-matrix value is interpolated once and shared by the host field and the matrix update.
+        float imageMatrixValue = AnimationMath.lerp(startTranslate, endTranslate, fraction);
+        fabTransformHost.imageMatrixValue = imageMatrixValue;
         Matrix matrix = this.matrix;
         // The same matrix is set on the button again each frame after the host updates it.
-        fabTransformHost.updateImageMatrix(translate2, matrix);
+        fabTransformHost.updateImageMatrix(imageMatrixValue, matrix);
         floatingActionButton.setImageMatrix(matrix);
     }
 }
